Answering a single choice question always takes two taps: one on the choice and one on Next. Only one choice can be picked, so the second tap adds nothing for apps that want to move quickly through short questions. Let an app opt in to having a tap on a choice submit that answer and go forward straight away. The option must be off by default, so existing questionnaires behave as they do now. Returning to a question with a saved answer must not skip past it, and a step must never go forward twice.

At the moment only the click listener on `nextButton` calls `navigationListener.goForward`. Tapping a radio button changes the checked id of `choiceGroup`, and the group's listener reacts by enabling Next when that id is not -1. For a question with exactly one possible answer, the tap on the choice already says everything, so the press on Next is only a confirmation. Some apps want that confirmation and others do not, which makes this an option and not a change of default.

I add a public Boolean property, `advanceOnTap`, that starts as false. `DefaultStepViewRegistry` registers this view by its class, so whatever builds it from there probably passes no extra setting, and it keeps the two-tap behaviour. Because the class is open, an app can subclass it, turn the property on in the subclass and probably register that class for its single choice steps. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain property covers the need.

The obvious place to go forward would be the existing `setOnCheckedChangeListener` callback, since it already hears about every new choice. That would be wrong. The comment at the top says that `setAnswer` finds the saved choice and checks its button, and a programmatic check fires the same callback as a tap. A user who goes back to an answered question would be thrown forward again before seeing it. The callback also stays silent when the user taps the button that is already checked, so confirming a saved answer by tapping it would do nothing.

A click listener on each `RadioButton` avoids both problems. Android runs it only for a real click, including one from an accessibility service, and not when the group checks a button from code. It also runs when the tapped button is already checked. The order suits us as well: a compound button changes its checked state before it calls its click listener, so `choiceGroup.checkedRadioButtonId` already holds the tapped button's id by then.

Both paths should submit in the same way, so I move the body of the Next listener into a private `submitCheckedChoice` and call it from both. It keeps the `isNavigating` check, the lookup in `choiceById` and the early return when the checked id has no choice. Sharing `isNavigating` matters more once there are two triggers: a quick tap on a choice followed by a press on Next must still produce one `goForward`. Giving the radio buttons their own copy of that logic would make it easy for the two to drift apart.

Take a step with the choices "Yes" and "No", whose buttons get the ids 11 and 12. Today a tap on "No" makes the checked id 12 and enables Next, and `goForward` has not been called; it is called with the answer for "No" only after Next is pressed. With `advanceOnTap` false the new code gives exactly that. With it true, the tap on "No" makes the checked id 12 and then calls `goForward` once with the answer for "No", and a press on Next right afterwards returns early because `isNavigating` is true.

I considered a short delay so that the user sees the radio button fill before the screen changes. A pending callback could fire after the user has already started going back, so it would need cancelling in several situations. Going forward immediately has no such window. If the user taps a second choice while the screen is changing, the mark can still move, but the first answer has already been sent. Next has the same property today.

Next stays on screen in both modes. Someone who returns to an answered question may look for it, and hiding it would be a separate design decision. The property is read at the time of the tap, so it works whether it is set before or after `setStep`. The listener requirement in the opening comment does need widening, because a tap on a choice can now reach `navigationListener` too.

Tests should pin down that with the default a `performClick` on a radio button never calls `goForward`, and that with the option on it calls it once with the tapped choice. They should also cover `setAnswer` with the option on: it must not navigate, while a click on the restored button must. A final case should click a choice and then Next, and expect a single call.

@@ -2,7 +2,8 @@
  * Builds a radio button for each choice of a step and maps each button's generated view id to its
  * Choice, so the group's checked id leads back to the answer. setStep must run before setAnswer,
  * because setAnswer finds the saved choice in that map and checks its button. The navigation
- * listener must be set before Next is pressed.
+ * listener must be set before Next is pressed or, when advanceOnTap is on, before a choice is
+ * tapped.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults.singlechoice
 
@@ -34,6 +35,15 @@
         inflateFrom(this, R.layout.qst_view_step_choice)
     }
 
+    /**
+     * Whether tapping a choice submits it and goes forward at once, without a press on Next.
+     *
+     * Off by default. Only taps count: a saved answer that is restored through [setAnswer] is shown
+     * as checked and waits for the user, who can tap it again or press Next. The value is read at
+     * each tap, so it may be set before or after [setStep].
+     */
+    var advanceOnTap: Boolean = false
+
     private val headerView: StepHeaderView = findViewById(R.id.headerView)
     private val choiceGroup: RadioGroup = findViewById(R.id.choices)
     private val nextButton: Button = findViewById(R.id.nextButton)
@@ -49,20 +59,19 @@
                 // and so that it can serve as the map key.
                 id = View.generateViewId()
                 text = choice.text
+                // A click listener, unlike the group's checked listener, ignores checks made from
+                // code and also hears a tap on the button that is already checked. The button is
+                // checked before this runs, so the group's checked id is up to date.
+                setOnClickListener {
+                    if (advanceOnTap) submitCheckedChoice()
+                }
             }
             choiceGroup.addView(button)
             choiceById[button.id] = choice
         }
         // RadioGroup reports -1 when nothing is checked, which keeps Next disabled.
         choiceGroup.setOnCheckedChangeListener { _, checkedId -> nextButton.isEnabled = checkedId != -1 }
-        nextButton.setOnClickListener {
-            if (isNavigating) return@setOnClickListener
-            // If the checked id has no mapped choice, for example when nothing is checked, the tap
-            // does nothing.
-            val choice = choiceById[choiceGroup.checkedRadioButtonId] ?: return@setOnClickListener
-            isNavigating = true
-            navigationListener.goForward(SingleChoiceStep.Answer(choice))
-        }
+        nextButton.setOnClickListener { submitCheckedChoice() }
     }
 
     override fun setAnswer(answer: SingleChoiceStep.Answer?) {
@@ -75,4 +84,17 @@
     override fun setNavigationListener(listener: StepNavigationListener) {
         navigationListener = listener
     }
+
+    /**
+     * Goes forward with the checked choice. Shared by Next and, when [advanceOnTap] is on, by the
+     * choices themselves, so that the step goes forward only once whichever is tapped first.
+     */
+    private fun submitCheckedChoice() {
+        if (isNavigating) return
+        // If the checked id has no mapped choice, for example when nothing is checked, the tap
+        // does nothing.
+        val choice = choiceById[choiceGroup.checkedRadioButtonId] ?: return
+        isNavigating = true
+        navigationListener.goForward(SingleChoiceStep.Answer(choice))
+    }
 }
